In the betting PK dialog, what goes into a PK can differ from the bet on screen. If the backpack cannot be read after a pick, the bet row is empty, yet Set up PK and Challenge still send the picked items. A slow backpack answer can also bring back a bet that has since been replaced or used. A second tap sends the same items again, and with no bet picked an empty one is sent. Only the displayed bet should ever be staked, once per request, a failed backpack read should be reported, and a missing bet should lead to picking one.

The bet exists twice in this dialog: as the `bet` list, whose ids go into `SetUpPkRequest` and `AcceptPkRequest`, and as the rows in `betAdapter`, which the user sees. `showBet` sets `bet` immediately, but it fills the adapter only after `getUserPackageList` has answered. Nothing brings the two back together when that answer is bad, late or incomplete. Since these items are staked in a PK, the user should be able to trust the row.

The failure case is the plainest one. `(items as? ApiResult.Success)?.value?.data.orEmpty()` turns every failure into an empty backpack, so the filter leaves nothing and the adapter receives an empty list. No message appears, and `bet` still holds the pick. Suppose the user picks items with ids 11 and 12 and the backpack call fails. The row is empty, and Set up PK still sends `[11, 12]`.

A partial answer has the same effect on a smaller scale. If the user picks 11 and 12 but the backpack now returns only 11, the row shows item 11 while the request still carries both ids. In the new code `bet` is built from the picked items that the backpack answer contains, so the row shows 11 and the request carries `[11]`.

Then there is ordering. Every call of `showBet` launches its own coroutine, and each filters by its own `picked` argument. If the user picks item 11 and then changes to item 12, the answer for 11 may arrive last and put 11 back in the row while `bet` holds 12. The same can happen after a successful set-up, where `showBet(emptyList())` clears the bet and a slower, older look-up shows it again. I keep the look-up's `Job` in `lookup` and cancel it whenever a newer pick or a clearing comes in.

The simplest repair would be to leave `bet` as it is and only show a toast on failure. That reports the problem, but the unseen items would still be staked. I prefer to make `bet` mean the confirmed and displayed items, and to assign it right next to the `submitList` call that shows them. Before the look-up starts, both the list and the row are emptied, so an older bet cannot be staked while a new pick is being checked.

Keeping the old bet in place until the new answer arrives would avoid a briefly empty row, but it is the wrong choice here. If the user replaces 11 with 12 and the look-up for 12 fails, the next tap would stake 11, which the user has just deselected. An empty bet is the safer state.

Emptying `bet` has a cost, because the package selector receives that list as its current selection. If I passed it the confirmed bet only, a failed look-up would make the user select everything again. So I keep the last pick separately in `picked` and pass that to `showPackageSelector`. The selector then opens with the user's choice even when the backpack could not be read, and picking again also serves as the retry.

The PK calls need their own protection. Both `setUp` and `challenge` launch a coroutine on every tap, so two quick taps on Set up PK with item 11 as the bet send two requests with `[11]` before the first one has cleared anything. The server may well refuse the second, but the dialog should not depend on that. A shared `stake` function holds the running `Job` in `staking` and drops a tap while that job is active. It has to be shared, because a set-up and a challenge compete for the same items.

`stake` also has to deal with a tap that comes right after a pick. With `bet` empty during the look-up, a plain check would treat that user as having no bet. I therefore join `lookup` first and look at `bet` afterwards. If the look-up succeeds, the call goes out with the confirmed items. If it fails, the user sees the failure toast and the selector opens with the pick still selected.

When there really is no bet, both requests today carry an empty id list, although the class comment says that Challenge takes the PK with the user's bet. Opening the selector is the useful answer, and it needs no new text, as its title is already there. I considered continuing with the set-up or challenge as soon as the selector returns. I decide against it, because the items would then be staked before the user has seen them in the row. A second tap is a small price for that.

Picking while a PK call is under way would be confusing, since the success branch clears the bet and would discard the new pick as well. `onClick` therefore ignores taps while `staking` is active. `stake` itself must still be able to open the selector from inside its own job, so the opening goes into `pickBet`, which does not check `staking`. There is one more trap: after the wait for the look-up, the app may already be in the background, and showing a fragment once the state is saved throws. `pickBet` returns early when `parentFragmentManager.isStateSaved` is true.

Clearing the bet gets simpler too. `showBet(emptyList())` currently asks for the whole backpack only to filter everything out. The new version empties the list and the row and returns before launching anything. What follows a successful call stays as it is: `setUp` selects the last tab and `challenge` calls `load()`. A refused PK call still shows its failure toast and leaves the bet in place, so the user can try again.

For typing, `stake` takes a suspending function that receives the list of `SelectUserPackageInfo`, and each caller maps the ids and checks its own result. Passing the result back through `stake` would need a common signature for two different API calls and would gain little. The current branches keep their shape this way, with `return@stake` in place of `return@launch`. All the jobs still run in the view's lifecycle scope, so destroying the view cancels them as it does now, and a cancelled `staking` job is no longer active and blocks nothing later.

Tests should pin down the values that are sent. With a failing backpack call after a pick of 11 and 12, Set up PK must send no request, and the selector must open with both items selected. With a backpack that contains only 11, the request must carry 11 alone. Two taps during a suspended set-up must produce one request, and so must a set-up followed by a challenge. Finally, a first look-up that answers after a second pick must change neither the row nor the ids sent. `BettingPkTest` already finds this dialog through the host's fragment manager, so it is probably the right place for these cases. Whether any case there sets up a PK without a pick still has to be checked, because that now opens the selector.

@@ -41,7 +41,9 @@
  * a tab for each of galsabex's lists of today's PKs, the running ones (NorvoVoAdapter), the ended
  * ones (NorvoVoResultAdapter) and the open ones (PkChallengeAdapter), whose Challenge takes the PK
  * with the user's bet. The bet is picked from the user's backpack by its package selector and shown
- * below (PackageItemAdapter; a tap picks again); Set up PK sets a PK up with it.
+ * below (PackageItemAdapter; a tap picks again); Set up PK sets a PK up with it. Only the bet that
+ * is shown is ever staked, by one call at a time; without one, Set up PK and Challenge open the
+ * package selector instead.
  */
 class NorvoVoDialog : BottomDialogFragment(R.layout.dialog_betting_pk), NorvoVoAdapter.OnAvatarClickListener,
     NorvoVoResultAdapter.OnAvatarClickListener, PkChallengeAdapter.PkChallengeListener, PackageItemListener {
@@ -71,8 +73,20 @@
     private val betAdapter = MultiTypeListAdapter<BetItem>(BetItemViewBinder())
     private val tabLayout get() = requireView().findViewById<TabLayout>(R.id.tab_layout)
 
-    /** The backpack items picked as the bet (one of each goes into the PK). */
+    /** The backpack items that the user picked last: the package selector opens with them again. */
+    private var picked = emptyList<SelectUserPackageInfo>()
+
+    /**
+     * The bet (one of each goes into the PK): those of the picked items that the backpack was found
+     * to have, and that are shown. Empty while a pick is looked up, and if the look-up fails.
+     */
     private var bet = emptyList<SelectUserPackageInfo>()
+
+    /** The look-up of the picked items under way: a newer pick cancels it, so that an older answer never shows over it. */
+    private var lookup: Job? = null
+
+    /** The PK call under way that stakes the bet: there is one at a time, as a second would stake the same items. */
+    private var staking: Job? = null
 
     override fun initViews() {
         super.initViews()
@@ -114,33 +128,59 @@
         }
     }
 
-    /** Picks the bet from the backpack (the pick entry, or a tap on the bet). */
+    /** Picks the bet from the backpack (the pick entry, or a tap on the bet), unless a PK call is staking it. */
     override fun onClick() {
-        BackpackModule.showPackageSelector(parentFragmentManager, getString(R.string.betting_pk_pick_bet), null, bet, 0) { showBet(it) }
+        if (staking?.isActive != true) pickBet()
     }
 
-    private fun showBet(picked: List<SelectUserPackageInfo>) {
-        bet = picked
-        viewLifecycleOwner.lifecycleScope.launch {
-            val items = App.instance.networkService.getService(BackpackHttpApi::class.java).getUserPackageList(null)
-            val own = (items as? ApiResult.Success)?.value?.data.orEmpty()
-            betAdapter.submitList(own.filter { item -> picked.any { it.id == item.id } }.map { PackageItem(PkPackageInfo(it.type, 1, it.img)) })
+    /** Opens the package selector; not once the state is saved (a look-up may end in the background). */
+    private fun pickBet() {
+        if (parentFragmentManager.isStateSaved) return
+        BackpackModule.showPackageSelector(parentFragmentManager, getString(R.string.betting_pk_pick_bet), null, picked, 0) { showBet(it) }
+    }
+
+    /** Makes the picked [items] the bet and shows them, as far as the backpack has them; none clears the bet. */
+    private fun showBet(items: List<SelectUserPackageInfo>) {
+        lookup?.cancel()
+        picked = items
+        bet = emptyList()
+        betAdapter.submitList(emptyList())
+        if (items.isEmpty()) return
+        lookup = viewLifecycleOwner.lifecycleScope.launch {
+            val result = App.instance.networkService.getService(BackpackHttpApi::class.java).getUserPackageList(null)
+            if (result !is ApiResult.Success) return@launch ToastHelper.showFailureResult(result)
+            val own = result.value.data.orEmpty().filter { item -> items.any { it.id == item.id } }
+            bet = items.filter { item -> own.any { it.id == item.id } }
+            betAdapter.submitList(own.map { PackageItem(PkPackageInfo(it.type, 1, it.img)) })
+        }
+    }
+
+    /**
+     * Runs the PK [call] with the bet, unless another one is under way. A pick that is still looked
+     * up is waited for; without a bet the package selector opens instead, and the user taps again
+     * once the bet is shown.
+     */
+    private fun stake(call: suspend (List<SelectUserPackageInfo>) -> Unit) {
+        if (staking?.isActive == true) return
+        staking = viewLifecycleOwner.lifecycleScope.launch {
+            lookup?.join()
+            if (bet.isEmpty()) pickBet() else call(bet)
         }
     }
 
     private fun setUp() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = api.setUpPk(SetUpPkRequest(PK_TYPE, bet.map { it.id }))
-            if (result !is ApiResult.Success) return@launch ToastHelper.showFailureResult(result)
+        stake { staked ->
+            val result = api.setUpPk(SetUpPkRequest(PK_TYPE, staked.map { it.id }))
+            if (result !is ApiResult.Success) return@stake ToastHelper.showFailureResult(result)
             showBet(emptyList())
             tabLayout.getTabAt(tabs.lastIndex)?.select()
         }
     }
 
     override fun challenge(info: PKInfoData) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = api.acceptPk(AcceptPkRequest(info.pkId, bet.map { it.id }))
-            if (result !is ApiResult.Success) return@launch ToastHelper.showFailureResult(result)
+        stake { staked ->
+            val result = api.acceptPk(AcceptPkRequest(info.pkId, staked.map { it.id }))
+            if (result !is ApiResult.Success) return@stake ToastHelper.showFailureResult(result)
             showBet(emptyList())
             load()
         }
